ScreenContent2 can be constructed with any kind, including 2 and numbers that mean nothing. The mistake only surfaces when the instance is first invoked, far from the code that chose the number. The error then talks about kind 2 whatever the kind was, so a wrong 7 sends the reader looking in the wrong place.

An unsupported kind should be refused with an IllegalArgumentException when the object is constructed, and the message should name the kind actually given. Kind 2 keeps its present wording. The supported kinds must construct and draw exactly as they do now.

The constructor passes the arity to super and stores n in kind without looking at it. The number is first judged in the switch inside invoke, where the default branch throws an IllegalStateException. The comment there already admits the consequence: the constructor accepts any int, so a kind not listed fails only on its first invocation. That makes a programming mistake at one place show up as a failure at another, while a composer is drawing.

The second half of the problem is the text. The default branch catches every unlisted kind, but its message is a fixed string about kind 2 and its restart being in ScreenContent2Split. For kind 2 that is useful. For any other number it is false, because nothing suggests that such a kind exists anywhere, and the number that would explain the failure is not in the message at all.

Two inputs show it. Today new ScreenContent2(2, 7) succeeds and holds kind 7; invoking it throws the IllegalStateException that speaks of kind 2. With the check in place the same expression throws an IllegalArgumentException reading "ScreenContent2 has no kind 7", and no instance comes into being. For new ScreenContent2(2, 2) the present sentence about ScreenContent2Split is still the right one, so I keep it word for word and only let it arrive at construction. A valid pair such as 2 and 3 passes the check and stores 3 as before.

I want the check in the constructor because that is the only point where the stack trace still leads to whoever picked the number. Correcting just the message in the default branch would fix the misleading text but leave the failure late. A range test from 0 to 6 would be shorter, yet it would let kind 2 through, which is the one gap in the sequence and the likeliest slip. So I list the kinds explicitly: 0, 1, 3, 4, 5 and 6. An enum would rule out bad values altogether, but the constructor and the kind field are public ints and other code may rely on them.

The cost of an explicit list is that it has to agree with the cases in invoke. If someone adds a case and forgets the list, the new kind is refused the first time it is constructed, which is loud and easy to trace. If someone lists a kind without writing its case, the default branch still catches it. That branch therefore stays, keeps its IllegalStateException, and takes its text from the same helper as the constructor, so the two messages cannot drift apart. Its comment has to change, since it would no longer be true that a bad kind fails only there.

The shared instances need a little care, because they are static constants built while the class initialises. A constant given an unlisted kind would now stop the class from initialising instead of breaking one piece of UI. I accept that, since such a constant could never draw anything. The helpers are static methods that read no static fields, so calling them during initialisation is safe. MainContentCache refers to a MAIN_CONTENT constant, and which kind that is meant to carry still has to be checked against the list.

I leave the arity argument alone. It is handed straight to super, it has no part in choosing what is drawn, and the Javadoc on the constants already explains why it is 2. The comments that describe kinds do need to follow the new rule: the opening one should say that unlisted kinds are refused, and the one on the constants should say why none can be built with kind 2.

A test should construct each of the six kinds and confirm that the kind field holds the number passed. It should then expect an IllegalArgumentException for 2, for 7 and for -1, with the ScreenContent2Split sentence for 2 and the offending number in the message for the other two. None of this needs a composer, because the refusal happens before anything is invoked.

@@ -3,7 +3,8 @@
  * mask, chosen by the kind given at construction. Text kinds go through Y5.b, kinds 3 and 4 call
  * into SalesComposablesKt, and kind 6 draws MainTab.SETTINGS.icon through y2_2.a. Every case calls
  * composer.P() instead of drawing when the mask AND 0xB is 2 and composer.D() is true.
- * DialogLambdaHolder wraps the kind-0 and kind-1 instances.
+ * DialogLambdaHolder wraps the kind-0 and kind-1 instances. The constructor refuses a kind that
+ * has no case in invoke.
  */
 package app.flow;
 
@@ -26,7 +27,8 @@
 extends Lambda
 implements Function2 {
     /**
-     * Arity 2 matches invoke's two arguments; no constant is built with kind 2.
+     * Arity 2 matches invoke's two arguments; no constant is built with kind 2, which the
+     * constructor refuses.
      */
     public static final ScreenContent2 UPDATE_READY = new ScreenContent2(2, 0);
     public static final ScreenContent2 UPDATE_INSTALLED = new ScreenContent2(2, 1);
@@ -36,9 +38,38 @@
     public static final ScreenContent2 SETTINGS_ICON = new ScreenContent2(2, 6);
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if n is a kind that invoke does not draw, 2 included
+     */
     public ScreenContent2(int arity, int n) {
         super(arity);
+        // Checked here so that a wrong kind fails where it is chosen, not during a later draw.
+        if (!hasCase(n)) {
+            throw new IllegalArgumentException(noCaseMessage(n));
+        }
         this.kind = n;
+    }
+
+    // The kinds that invoke draws. A case added there needs its kind added here.
+    private static boolean hasCase(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String noCaseMessage(int kind) {
+        if (kind == 2) {
+            return "ScreenContent2's kind 2 and its restart are in ScreenContent2Split";
+        }
+        return "ScreenContent2 has no kind " + kind;
     }
 
     @Override
@@ -110,9 +141,9 @@
                 return Unit.INSTANCE;
             }
             default:
-                // The constructor accepts any int, so a kind not listed, including 2, fails only
-                // here, on its first invocation.
-                throw new IllegalStateException("ScreenContent2's kind 2 and its restart are in ScreenContent2Split");
+                // The constructor refuses kinds without a case, so this is reached only if
+                // hasCase lists a kind that is missing above.
+                throw new IllegalStateException(noCaseMessage(this.kind));
         }
     }
 }
